Cancelling a task currently counts as a failure. When a running task is cancelled, its subclass's error handler gets called with a cancellation exception. Some tasks, like the restore and init tasks, override that handler, probably to report a problem to the user. The screens that cancel a load before starting a new search then trigger it for something the user or the screen asked for. A failure already queued for the main thread also still arrives after a cancel, while a queued result does not. Cancelling should be quiet: once a task is cancelled, neither its result nor its error should reach the subclass.

Today the FutureTask's done() calls get() inside a single try. A normal completion returns the result. That result is posted as MSG_POST_RESULT unless the cancelled flag is set. Anything get() throws goes into one catch (Exception e), which posts MSG_ERROR unconditionally. The comment above get() states the consequence openly: a cancellation comes back as CancellationException, lands in the same catch, "so a cancelled task reaches onError". On the main thread, MainHandler checks the flag again before onPostExecute but calls onError straight away.

So cancelling is treated as an error. Take the common case. A screen calls appLoadTask.cancel(true) from the main thread while doInBackground is still running. cancel() sets the flag and then calls future.cancel(true). FutureTask runs done() inline on the main thread. get() throws CancellationException, and an AsyncResult carrying it is posted as MSG_ERROR. A moment later onError(CancellationException) runs. A subclass whose onError shows a failure message shows it even though nothing failed.

The asymmetry is the second half of the problem. The header comment promises that a cancel landing after posting still drops the result. That holds for MSG_POST_RESULT because the handler re-reads the flag. It does not hold for MSG_ERROR. If doInBackground throws and the error is already queued when cancel() runs, onError still fires. The contract should be one thing for both outcomes: after cancel(), neither callback runs.

There is also a narrow window inside cancel() itself. The flag is set first and future.cancel(...) second. If doInBackground throws between those two steps, the future completes exceptionally rather than as cancelled. get() then throws ExecutionException, not CancellationException, and today that goes to onError too. Once the flag is up, that failure belongs to a task the caller no longer wants. It should be dropped the same way a late result is.

The fix therefore has two sides, mirroring how results are already handled. In done(), I give CancellationException its own catch ahead of the general one, and it posts nothing. The general catch reads task.cancelled before posting MSG_ERROR, just as the success path does before posting MSG_POST_RESULT. In MainHandler, the MSG_ERROR case re-reads the flag before calling onError, like the MSG_POST_RESULT case does. That covers the window between posting and handling.

I considered checking the future's own isCancelled() at the top of done() and returning early. It would cover the plain cancel but not the window where the flag is up and the future failed. I would still need the flag checks anyway, so a dedicated catch reads more directly. I also considered filtering in the handler by testing whether result.error is a CancellationException. That leaves the message posted for nothing, and it cannot tell a real failure from one that belongs to a cancelled task. A separate cancellation callback would be new API that no caller asks for, so I leave it out.

The local `task` moves above the try so both catches can use it. The general catch posts with `task` instead of `AsyncTask.this`, which is the same object. In the handler I reuse the `cancelled` local declared in the MSG_POST_RESULT case. Locals declared in one case of a switch are in scope for later cases, which is already how `task` is shared there. It is assigned before it is read in MSG_ERROR, so definite assignment is satisfied. CancellationException needs an import from java.util.concurrent.

Compare two concrete runs. First, cancel(true) while doInBackground runs. Today the result is onError(CancellationException) on the main thread. With the change, done() catches CancellationException and posts nothing, so neither callback runs. Second, doInBackground throws an IllegalStateException with no cancel. Today get() throws ExecutionException wrapping it, MSG_ERROR is posted, and onError receives the ExecutionException. With the change, the flag is false in the general catch and false again in the handler, so the same onError call with the same ExecutionException happens. Real failures are untouched, including the wrapping, which some subclasses probably unwrap.

Edge cases. Cancelling before execute() cancels the future immediately. done() runs on the caller's thread, and today that posts an error. Now nothing is posted. The later execute() starts a thread whose run() returns at once because the future is no longer new, so nothing at all is delivered, which is what a cancel means. Cancelling after the task has fully finished and onPostExecute has run changes nothing. future.cancel returns false and done() does not run again. Cancelling after the result or error is posted but before it is handled drops it at the handler, for both kinds now. MSG_POST_PROGRESS is unaffected.

What a caller notices: onError is no longer called for a cancelled task, whether the cancel comes before, during or after the work. The return value of cancel() is still that of FutureTask.cancel. future.isDone() still becomes true the same way, so a test that awaits it keeps working. execute() is not touched.

Several comments have to change with the code because they would become false. The header paragraph should describe the flag being read before onPostExecute or onError, and say that a cancellation is never reported as an error. The comment above get() must drop the "so a cancelled task reaches onError" sentence. The field's documentation should state what setting it guarantees. I also add short documentation to cancel() and onError() so subclass authors know that onError receives the ExecutionException for a real failure and is never called once the task is cancelled.

A test should pin down four cases. A task cancelled while doInBackground blocks must see neither callback after the main looper drains. A task cancelled before execute() must see neither. A failing task that is never cancelled must still get onError with an ExecutionException whose cause is the thrown exception. A task whose error message is already queued when cancel() runs must not get onError. The last case is easiest to arrange by pausing the main looper, letting the worker finish, cancelling, and then resuming.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground once on a new thread through a FutureTask and hands the outcome to the main
  * thread. When the future completes, its done() posts either the result or the caught exception to
- * the shared MainHandler, which calls onPostExecute or onError on the main looper. The cancelled
- * flag is read twice: on the completing thread before posting, and on the main thread before
- * onPostExecute. A cancel that lands after posting therefore still drops the result.
+ * the shared MainHandler, which calls onPostExecute or onError on the main looper. A cancelled
+ * task delivers neither: the cancelled flag is read twice, on the completing thread before
+ * posting and on the main thread before onPostExecute or onError, so a cancel that lands after
+ * posting still drops the result or the failure. The CancellationException that the future
+ * reports for a cancel is never passed to onError.
  */
 package app.async;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +23,8 @@
 
     /**
      * Set by cancel() before the future is cancelled; it is atomic because both the worker thread
-     * and the main thread read it.
+     * and the main thread read it. Once it is set, neither onPostExecute nor onError runs for this
+     * task, even when the outcome is already on its way to the main thread.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -36,23 +40,34 @@
             @Override
             public void done() {
                 super.done();
+                AsyncTask<Progress, Result> task = AsyncTask.this;
                 try {
-                    AsyncTask<Progress, Result> task = AsyncTask.this;
                     // Never blocks here because the future is complete. A doInBackground failure
                     // is rethrown as ExecutionException and a cancellation as
-                    // CancellationException, and both land in the catch, so a cancelled task
-                    // reaches onError.
+                    // CancellationException.
                     Result result = get();
                     boolean cancelled = task.cancelled.get();
                     if (!cancelled)
                         mainHandler.obtainMessage(MainHandler.MSG_POST_RESULT, new AsyncResult<>(task, result)).sendToTarget();
+                } catch (CancellationException e) {
+                    // The task was cancelled, which is not a failure: nothing is delivered.
                 } catch (Exception e) {
-                    mainHandler.obtainMessage(MainHandler.MSG_ERROR, new AsyncResult<Result>(AsyncTask.this, e)).sendToTarget();
+                    // doInBackground may fail after cancel() has set the flag but before the
+                    // future itself is cancelled; that failure belongs to a cancelled task and
+                    // is dropped as well.
+                    boolean cancelled = task.cancelled.get();
+                    if (!cancelled)
+                        mainHandler.obtainMessage(MainHandler.MSG_ERROR, new AsyncResult<Result>(task, e)).sendToTarget();
                 }
             }
         };
     }
 
+    /**
+     * Cancels the task. From this call on neither onPostExecute nor onError runs, whether
+     * doInBackground has not started yet, is still running, or has finished and its outcome is
+     * waiting on the main thread. Returns what FutureTask.cancel returns.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
@@ -66,6 +81,10 @@
 
     public abstract Result doInBackground();
 
+    /**
+     * Called on the main thread when doInBackground throws, with the ExecutionException that
+     * carries the failure. Not called for a cancelled task.
+     */
     public void onError(Exception exception) {
     }
 
@@ -119,7 +138,9 @@
                     break;
                 case MSG_ERROR:
                     task = result.task;
-                    task.onError(result.error);
+                    cancelled = task.cancelled.get();
+                    if (!cancelled)
+                        task.onError(result.error);
                     break;
             }
         }
